The US wire specs accept any non-empty text as the counterparty bank's branch code. A mistyped routing number therefore passes the form check and can only be caught after the order has left the form. A US wire type should be able to opt in to a stricter check, where the branch code must be a well-formed US routing number: nine digits with a correct check digit. A bad one should fail with its own message. The check must be off by default, so existing wire types keep their present results and error texts.

The shared check for US wires looks at the counterparty bank in one way only: the bank must be present and its branch code must not be empty. Nothing examines what the code contains. A branch code of "abc" is treated exactly like a correct one, although on a US wire this field is where I would expect the routing number to be. A routing number carries its own check digit, so a typing slip can be detected locally, without a lookup.

The stricter rule cannot simply apply to every US wire. Both USDomesticWireFormSpec and USForeignWireFormSpec extend this class, and a foreign wire probably names a bank outside the United States, whose branch code follows other rules. Forcing nine digits on it would reject payments that pass today. So the base class should own the rule, each wire type should decide whether it applies, and the default has to be no. Turning it on for a particular type is a separate decision for that type.

For the switch I prefer a protected method that returns false and that a subclass may override. The obvious alternative is another constructor argument held in a field, but there is also a constructor taking a Parcel, and this class reads no extra state from it. A field would have to be written and read back, or it would silently fall back to false after the spec is restored. A method belongs to the type itself, so it answers the same way however the instance was created.

There is a trap in checkCreditTransaction. It calls checkInitiateTransaction, and when that fails it throws the result away and walks through the same conditions again to pick an error. If none of them matches, it ends by returning validationResult, which at that point is the successful amount check. A new rule placed only in checkInitiateTransaction would therefore fail there, match nothing in the repeated chain, and come out as a success. The feature would look present and do nothing.

I could add the routing rule to both chains, but that keeps two copies which must agree for ever. It is cleaner to let checkInitiateTransaction be the single place that decides and have checkCreditTransaction return its answer directly. The order stays as it is: a bad amount is still returned before any counterparty part is looked at, since that early return comes first and is not touched.

Collapsing the two chains needs care over the texts, because they are not identical. The outer chain says "initiateTransaction.counterParty: null" and "initiateTransaction.counterPartyAccount: null", with a capital P, while the inner one uses a lower-case p for the same two cases. Only the outer spelling ever reaches a caller today. The inner method must therefore take over the capital-P versions, odd as they look beside the other messages. The account identification and branch code messages already match, so they need nothing.

The rule itself is the usual routing number checksum. The code must be nine characters long, each a digit, and the digits are multiplied by 3, 7 and 1 in repetition; the sum must be a multiple of ten. I compare against '0' and '9' rather than calling Character.isDigit, because the latter also accepts digits from other scripts, which have no place in this field and would give wrong values in the subtraction. Nine zeros have a sum of zero and would slip through the modulo test, so a zero sum is refused explicitly.

Take a transfer that is complete and has branch code 123456780. The weighted products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which add up to 150, so it is well formed. With 123456789 the last product is 9 and the sum is 159, so it is not. Today both succeed, because neither is empty. With the stricter check switched on, the first still succeeds and the second fails with "initiateTransaction.counterpartyBank.bankBranchCode: must be a valid US routing number". With it switched off, both succeed as before.

Empty and null codes need no handling in the new test. The emptiness condition comes earlier in the same method and returns the existing null message, so by the time the routing rule runs there is a bank with some text in its branch code. That keeps a missing code and a malformed one apart, which is useful for whoever reads the error. I also do not trim: a code with a leading space has ten characters and fails. Accepting it would mean approving a value that differs from the one in the transaction.

Compatibility looks sound. USForeignWireFormSpec overrides checkCreditTransaction and calls the super version first, so it relies on the public signature and on the returned status, and both remain. Neither subclass has to change to compile, as the new method has a body. The helper for the checksum stays private and static, since it depends on nothing but the text. It takes a CharSequence, which is the same type TextUtils.isEmpty accepts for that value.

The comments have to follow. The description at the top of the class says a non-empty branch code is all that is asked of the bank, so it should mention that a subclass may ask for more. The comment on checkInitiateTransaction lists the conditions in order and needs the extra one. The remark about success being returned directly loses its meaning once every outcome is returned directly, so it should instead say why the result is passed on unchanged.

Tests should pin down three things. With a small subclass that opts in, 123456780 passes, while 123456789, 12345678, 12345678a and 000000000 fail with the new message, all through checkCreditTransaction rather than an inner method, since that is where the failure could get lost. With a subclass that does not opt in, "abc" still passes. Finally, a missing counterparty and a missing counterparty account should still give the capital-P texts, and a bad amount should still win over both.

@@ -2,8 +2,9 @@
  * Shared validation for the US wire payment types, which subclasses extend with their own payment
  * type check. The originator account must use the ID or BBAN scheme. A transfer must pass the
  * amount check and carry a counterparty, a counterparty account with a name and identification,
- * and a counterparty bank with a non-empty branch code. Unlike the SEPA spec, it does not validate
- * the account number, so the Context given to checkTransferInformation is not used.
+ * and a counterparty bank with a non-empty branch code, which a subclass can further require to be
+ * a US routing number. Unlike the SEPA spec, it does not validate the account number, so the
+ * Context given to checkTransferInformation is not used.
  * checkCreditTransaction is public so that a subclass can run it and then add checks of its own.
  */
 package com.galdalor.android.widget.paymentorder.dto.form;
@@ -22,6 +23,10 @@
 
 public abstract class USWireFormSpec extends DefaultFormSpec {
 
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    // Checksum weights, applied in turn to the digits of a routing number.
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
     /**
      * Each subclass passes the PaymentSpec built for its own payment type.
      */
@@ -35,6 +40,15 @@
      */
     public USWireFormSpec(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Override to return true when the branch code of the counterparty bank must be a US routing
+     * number. By default any non-empty branch code is accepted. This is a method rather than a
+     * field so that the answer does not have to be stored in the Parcel.
+     */
+    protected boolean isRoutingNumberRequired() {
+        return false;
     }
 
     @NonNull
@@ -80,12 +94,18 @@
         if (!validationResult.isValid) {
             return validationResult;
         }
-        PaymentOrderFormSpec.ValidationStatus initiateTransactionResult = checkInitiateTransaction(initiateTransaction);
-        // When every counterparty part, including the branch code, is present, that success is
-        // returned directly.
-        if (initiateTransactionResult.isValid) {
-            return initiateTransactionResult;
-        } else if (initiateTransaction.getCounterparty() == null) {
+        // The counterparty result is returned as it is, so that no failure found there can be lost.
+        return checkInitiateTransaction(initiateTransaction);
+    }
+
+    /**
+     * Requires, in order, a counterparty, a counterparty account, a non-empty account name with an
+     * identification, and a counterparty bank with a non-empty branch code; an empty string fails
+     * the same way as null. If isRoutingNumberRequired returns true, the branch code must also be a
+     * well-formed US routing number.
+     */
+    private PaymentOrderFormSpec.ValidationStatus checkInitiateTransaction(InitiateTransaction initiateTransaction) {
+        if (initiateTransaction.getCounterparty() == null) {
             return validationError("initiateTransaction.counterParty: null");
         } else if (initiateTransaction.getCounterpartyAccount() == null) {
             return validationError("initiateTransaction.counterPartyAccount: null");
@@ -98,28 +118,31 @@
                 return validationError("initiateTransaction.counterpartyBank.bankBranchCode: null");
             }
         }
-        return validationResult;
+        if (isRoutingNumberRequired()
+                && !isRoutingNumber(initiateTransaction.getCounterpartyBank().getBankBranchCode())) {
+            return validationError(
+                    "initiateTransaction.counterpartyBank.bankBranchCode: must be a valid US routing number");
+        }
+        return validationSuccess();
     }
 
     /**
-     * Requires, in order, a counterparty, a counterparty account, a non-empty account name with an
-     * identification, and a counterparty bank with a non-empty branch code; an empty string fails
-     * the same way as null.
+     * Tells whether the branch code is nine digits whose weighted sum is a multiple of ten; e.g.
+     * 123456780 passes, while 123456789 fails. Nine zeros would satisfy the sum without being a
+     * routing number, so they fail as well.
      */
-    private PaymentOrderFormSpec.ValidationStatus checkInitiateTransaction(InitiateTransaction initiateTransaction) {
-        if (initiateTransaction.getCounterparty() == null) {
-            return validationError("initiateTransaction.counterparty: null");
-        } else if (initiateTransaction.getCounterpartyAccount() == null) {
-            return validationError("initiateTransaction.counterpartyAccount: null");
-        } else if (TextUtils.isEmpty(initiateTransaction.getCounterpartyAccount().getName())
-                || initiateTransaction.getCounterpartyAccount().getIdentification() == null) {
-            return validationError("initiateTransaction.counterpartyAccountIdentification: null");
-        } else {
-            if (initiateTransaction.getCounterpartyBank() == null
-                    || TextUtils.isEmpty(initiateTransaction.getCounterpartyBank().getBankBranchCode())) {
-                return validationError("initiateTransaction.counterpartyBank.bankBranchCode: null");
+    private static boolean isRoutingNumber(@NonNull CharSequence branchCode) {
+        if (branchCode.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char digit = branchCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
             }
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
         }
-        return validationSuccess();
+        return sum != 0 && sum % 10 == 0;
     }
 }
